The log panel draws the filtered log only up to the limit its caller passes in. When more entries match, the panel gives no sign that anything is held back and offers no way to reach it, so a user can take a partial list for the whole one.

When matches exceed that limit, the panel should say how many are drawn out of how many match, and let the user reveal more in steps or go back to the initial limit. Changing a filter, or the log becoming empty, should start again from that limit. Panels whose matches all fit should look as they do today.

The last branch of the panel body passes `visibleCount` and `filteredLogs` to `ph.m_2.j0` and draws a `LogRow` for each entry that comes back. `visibleCount` is a constructor value, and nothing in the panel can raise it. If more entries match than that, the remaining ones are left out and no text says so.

The action buttons make this more confusing. They are built from `filteredLogs`, which is the whole filtered list, so they cover entries that the user has never seen on screen. Someone looking at 50 rows has no hint that a button beside them works on 120. A count next to the rows closes that gap without touching what the buttons do, and I only make the comment above them explicit about it.

Suppose `visibleCount` is 50 and `filteredLogs` holds 120 entries. Today the call is `j0(50, filteredLogs)` and the panel ends there. With the new code the first draw makes the same call, but a bar above the rows reads "50 / 120" and offers "+50". One tap raises the limit to 100, so the bar reads "100 / 120" and offers "+20" and "-50". A second tap raises the limit to 150, the text becomes "120 / 120", and only "-70" remains, which returns to the first state.

With the same `visibleCount` and 30 matching entries, the total is not above the limit. The bar returns before it draws anything and the call is still `j0(50, filteredLogs)`, so that panel looks the same as today. Exactly 50 entries behaves the same way, because the check is `total <= visibleCount`.

The extra rows need state that outlives one instance of this class, since the header comment says that the caller builds a new instance when the filters change. A plain property would therefore be lost. `remember` inside `invoke` ties the value to the position in the composition instead, so it survives new instances as long as the caller keeps invoking the panel from the same place. I expect that to be the case, but it deserves a quick check. Making it a constructor parameter would put the burden on every caller for something that only concerns this panel.

I key that `remember` on `filterState.value`, `levelFilter.value` and `logs.isEmpty()`. A new filter produces a different list, and carrying over a large limit from the previous one would be surprising. The alternative is to reset the value in the text field's change handler and in the chip handlers. However, both filter states are shared objects that other code may write to, and keys catch those writes too. The `logs.isEmpty()` key means that an emptied log which fills up again also starts from the caller's limit. Ordinary new log lines change none of the keys, so an expanded list stays expanded while the log grows.

Each tap adds the full `visibleCount` to the limit, even when fewer entries are left, while the label shows the number that really appears. If I added only the remaining 20 in the example above, the limit would stop at exactly 120, and the next matching line would immediately leave one entry out and bring up a "+1" button. With a limit of 150 there is room for 30 more lines before the button returns. Overflow is not a concern for a fixed `visibleCount`, because the button exists only while the limit is below the list size.

A single button that reveals everything would be simpler, but the rows are drawn by a plain `for` loop and not by a lazy list. Every revealed entry is composed at once, so a long log could make the panel slow in one tap. Stepping by `visibleCount` reuses the amount the caller already considers reasonable. Moving to a lazy list is a larger change, and it may clash with whatever scrolling surrounds this content.

The bar goes above the rows. I don't want to depend on which end of the list `j0` keeps, and above the rows the buttons stay in the same place after each tap, wherever the additional entries show up. The order of the rows and the choice of which ones come first remain entirely up to that call.

For the labels I use digits with a slash, a plus and a minus. The other texts in this part come from `UpdateUtils.getStringRes` or from the caller, and a hard-coded English phrase would stand out in a translated interface. Numbers avoid that and need no new resources. Proper spoken descriptions for screen readers would need such resources, so I leave them for a separate step.

The count should look like the two existing messages, which repeat the same `onSurfaceVariant` colour and `12.sp` size. A third copy of that styling is one too many, so all three go through a small private composable, `SecondaryText`. The two messages keep their text, their colour and their size. The header comment needs correcting as well, because it says that the list shown changes only when the caller builds a new instance, and that stops being true once the panel can raise its own limit.

A Compose test should pin down the 50 and 120 case through both taps and the way back, and check that no bar exists for 30 or exactly 50 entries. It should also change `filterState` from outside while the list is expanded and expect the initial limit again. One more case should append entries after the last step and expect them to appear without another tap. A `visibleCount` of 0 is worth a line too: it shows "0 / 30" for 30 entries and no button, because there is no step to take.

@@ -1,8 +1,9 @@
 /*
  * Draws a log panel in Compose: a filter text field, a row of level chips, action buttons and then
  * the log rows. Edits to the text field and chip taps write into the shared filterState and
- * levelFilter. filteredLogs is passed in and is not derived here, so the list shown changes only
- * when the caller builds a new instance from the updated state.
+ * levelFilter. filteredLogs is passed in and is not derived here, so its contents change only when
+ * the caller builds a new instance from the updated state. The number of its rows that are drawn
+ * starts at visibleCount and can be raised, or put back, from the panel itself.
  */
 package app.dashboard
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,7 @@
     private val logs: List<RuntimeLogLine>,
     private val emptyMessage: String,
     private val filteredLogs: List<RuntimeLogLine>,
+    // Row limit at first, and the amount by which each step raises it.
     private val visibleCount: Int,
     private val levelFilter: MutableState<FilterOption>,
     private val logSource: f2.i1_2,
@@ -40,6 +44,11 @@
     operator fun invoke(
         scope: ColumnScope,
     ) {
+        // Rows allowed on top of visibleCount. Changing either filter, or the log becoming empty,
+        // starts again from the caller's limit.
+        val extraRows = remember(filterState.value, levelFilter.value, logs.isEmpty()) {
+            mutableStateOf(0)
+        }
         // Every keystroke replaces filterState's value, which triggers recomposition of anything
         // that reads it.
         TextFieldUtils(
@@ -67,8 +76,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both buttons act on the filtered list, not the full log, and are disabled while it
-            // is empty.
+            // Both buttons act on the whole filtered list, including entries beyond the row limit,
+            // and not on the full log. They are disabled while the filtered list is empty.
             TextButton(
                 onClick = LogListAction(logSource, 0, filteredLogs),
                 enabled = filteredLogs.isNotEmpty(),
@@ -87,21 +96,53 @@
         // An empty log shows the caller's message, while logs hidden entirely by the filter show a
         // separate filter-specific message.
         if (logs.isEmpty()) {
-            Text(
-                emptyMessage,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp
-            )
+            SecondaryText(emptyMessage)
         } else if (filteredLogs.isEmpty()) {
-            Text(
-                UpdateUtils.getStringRes(R.string.dash_log_empty_filter),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp
-            )
+            SecondaryText(UpdateUtils.getStringRes(R.string.dash_log_empty_filter))
         } else {
-            for (entry in ph.m_2.j0(visibleCount, filteredLogs)) {
+            val rowLimit = visibleCount + extraRows.value
+            RowLimitBar(rowLimit, extraRows)
+            for (entry in ph.m_2.j0(rowLimit, filteredLogs)) {
                 LogRow(entry)
             }
         }
     }
+
+    // Shows how many of the filtered entries are drawn, with buttons to reveal more or to return to
+    // visibleCount. Draws nothing when all entries fit into visibleCount.
+    @Composable
+    private fun RowLimitBar(rowLimit: Int, extraRows: MutableState<Int>) {
+        val total = filteredLogs.size
+        if (total <= visibleCount) return
+        val shown = minOf(rowLimit, total)
+        val nextStep = minOf(visibleCount, total - shown)
+        val revealed = shown - visibleCount
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SecondaryText("$shown / $total")
+            if (nextStep > 0) {
+                // The limit grows by a full step even when fewer entries are left, so that new log
+                // lines still have room after the last step.
+                TextButton(onClick = { extraRows.value += visibleCount }) {
+                    Text("+$nextStep")
+                }
+            }
+            if (revealed > 0) {
+                TextButton(onClick = { extraRows.value = 0 }) {
+                    Text("-$revealed")
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SecondaryText(text: String) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp
+        )
+    }
 }
